The records screen does not keep its three tabs apart. A caller that asks it to open on the policy tab lands on the violation tab instead. A list reply that arrives after the user has moved to another tab brings its own list or empty message up over that tab. Losing the connection hides only the violation list, so accident or policy records stay under the offline message. Please make everything shown belong to the selected tab, and honour a policy starting tab when policies are offered, falling back to violations otherwise. Existing callers must keep working.

The screen has one notion of where the user is, `currentType`, but much of the code that changes what is visible never consults it. The click handlers set the visibilities correctly when a tab is chosen. After that, the network callbacks and the connectivity listener switch views on and off on their own authority. The starting tab has a related problem: the value from the intent is stored, but only one of its possible values is acted on.

I take the starting tab first. Today `initViews` copies the `currentType` extra straight into the field and moves the cursor only for `TYPE_ACCIDENT`. At the end of `initData` there are two branches: accident clicks the accident tab, and everything else clicks the violation tab. Suppose the extra is 2, which is `TYPE_POLICY`, and `cursorOffset` is 96. The violation handler runs `moveCursor(2, 0)`, the cursor slides from 192 back to 0, and violations load. The request for policies is lost, and the only trace of it is a stray animation.

With the new lines the same extra gives `moveCursor(TYPE_ILLEGAL, TYPE_POLICY)` in `initViews`, provided the policy tab is visible. The cursor goes from 0 to 192, `currentType` becomes 2, and `initData` clicks the policy tab. That click gets past its "already shown" guard for the same reason the accident one does today, because `firstLoad` is still true. The handler then calls `moveCursor(2, 2)`, which does nothing, and the list loads from page 1.

The policy tab is not always offered, so the extra cannot be trusted blindly. I read the visibility of `policyRecordTab` instead of asking for the operator info again, since that is exactly what the user can see and click. When the tab is hidden, `currentType` simply stays at its initial `TYPE_ILLEGAL`, and the violation tab opens without the backward slide.

Unknown values also improve. An extra of 5 today reaches `moveCursor(5, 0)`, matches none of the six direction branches, leaves `animation` null and fails on `setFillAfter`. Under the new lines 5 is neither accident nor an offered policy tab, so the screen opens on violations. A missing extra still gives violations through the default of `getIntExtra`, and an extra of 1 still gives accidents. I know that the order detail screens, `OrderDetailAndPayActivity` and `ShortRentOrderDetailAndPayActivity`, open this one through a plain `Intent`. They need no change, though which extra each of them passes still has to be checked.

The second problem is late replies. Say the user opens the violation tab and switches to accidents before the reply comes. A non-empty reply makes `illegalListView` visible while `accidentListView` is also up. An empty one shows `noIllegalLayout` over the accident tab. The reverse is just as bad: an empty accident reply arriving on the violation tab writes "没有事故记录" into the shared `noDataLayout` and shows it there. Whether the loading indicator blocks a tab switch in the meantime depends on the base class. It probably can be dismissed, and the callbacks should not rely on it in any case.

The fix is a check in each of the three `onDataReturn` methods that the tab it loaded for is still `currentType`. I place it after the housekeeping, so `dismissLoading` and `stopLoading` still run for an ignored reply, and in the violation and accident replies the unread-message notification still fires as well. Only the part that touches the adapter and the views is skipped. Nothing is lost by dropping the data, because choosing a tab that is not the current one always requests its list again.

I considered cancelling the outstanding request on a tab switch. Nothing in these lines offers a handle to cancel with, and it would also drop the message notification. I also considered filling the adapter quietly and skipping only the visibility calls. That would give a faster first look on return, but it splits each reply into two cases for data that is about to be fetched again.

`loadIllegalList` needs one more guard, at its entry. It is called not only by the tab but also after a violation has been paid, and it starts by hiding `noDataLayout` and showing `topLayout`, the header with the filter. If such a callback arrives while accidents or policies are shown, those two calls alone disturb the wrong tab before any request goes out. Returning early when `currentType` is not `TYPE_ILLEGAL` covers every such caller at once, and the handler sets `currentType` before it loads, so ordinary selection is unaffected.

The third problem is the disconnect callback. It shows the offline image and text but hides only `illegalListView`. On the accident tab the records therefore stay on screen together with the offline message. I hide all three lists there, and `noIllegalLayout` too, since an empty violation tab would otherwise show two empty states together. On reconnect the active tab is loaded again, and a successful reply makes its list visible. If that reply is a failure, an accident or policy tab keeps the offline message until the next load, where today it would show the message and the old records together.

The three handlers each repeat fourteen lines of visibility, cursor, colour and typeface calls that differ only in which tab is the chosen one. Since the whole point is that one value decides what is shown, I move that into `showTab`, with a small `styleTab` for the colour and typeface. The order inside stays visibilities, then cursor, then style, and each handler keeps its own guard and its own loading. The policy handler therefore still does not refresh the markers, and it still resets `pageNum` to 1.

`moveCursor` gets the same treatment. Its six branches all say that a tab sits at its constant times `cursorOffset`, so one `TranslateAnimation` from `cursorOffset * from` to `cursorOffset * to` gives identical results: accident to policy is 96 to 192 either way, and policy to violation is 192 to 0. The method is public, so its signature stays. It also becomes the only writer of `currentType`, because the intent value no longer goes into the field directly, and the comments that mention the intent as a second writer have to follow.

One limit is worth stating. If the user leaves the policy tab while a later page is loading and is back before the reply comes, `currentType` names the policy tab again and the reply is accepted. That is a question of paging and not of which tab is shown, so I leave it alone.

A test should pin down the starting tab for extras 0, 1, 2 and an unknown number, with policies offered and not offered. It should also deliver a violation reply after switching to accidents, both filled and empty, and check that neither `illegalListView` nor `noIllegalLayout` appears, with the same for the other two lists. Finally it should trigger the disconnect callback on each tab and check that only the offline layout is left in the list area.

@@ -105,8 +105,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Selected tab, one of the TYPE_ constants. Only the intent extra and moveCursor assign it;
-	 * the tab handlers and network listener read it.
+	 * Selected tab, one of the TYPE_ constants. Only moveCursor assigns it; the tab handlers, the
+	 * list loads with their replies and the network listener read it.
 	 */
 	private int currentType = TYPE_ILLEGAL;
 	private static final int TYPE_ILLEGAL = 0;
@@ -208,17 +208,14 @@
 		params.width = imageViewWidth - offset * 2;
 		cursorView.setLayoutParams(params);
 		setupNetworkListeners();
-		// Only TYPE_ACCIDENT moves the cursor here. Any other value stays in currentType, and
-		// initData then clicks the violation tab, so a TYPE_POLICY extra animates the cursor from
-		// twice cursorOffset back to 0.
-		if (getIntent().hasExtra("currentType")) {
-			currentType = getIntent().getIntExtra("currentType", TYPE_ILLEGAL);
-		}
-		// Moving the cursor from 0 to cursorOffset puts it under the accident tab before
-		// initData's click. That click then passes only because firstLoad is still true, and its
-		// moveCursor(1, 1) does nothing.
-		if (TYPE_ACCIDENT == currentType) {
-			moveCursor(TYPE_ILLEGAL, TYPE_ACCIDENT);
+		// The extra may name any tab, but the policy tab counts only when it is shown. Every other
+		// value leaves currentType at TYPE_ILLEGAL.
+		int startType = getIntent().getIntExtra("currentType", TYPE_ILLEGAL);
+		boolean policyShown = policyRecordTab.getVisibility() == View.VISIBLE;
+		// Moving the cursor from 0 puts it under the starting tab before initData's click. That
+		// click then passes only because firstLoad is still true, and its moveCursor does nothing.
+		if (startType == TYPE_ACCIDENT || (startType == TYPE_POLICY && policyShown)) {
+			moveCursor(TYPE_ILLEGAL, startType);
 		}
 	}
 
@@ -289,6 +286,11 @@
 	 * non-empty reply fills the adapter; an empty or null one shows noIllegalLayout instead.
 	 */
 	private void loadIllegalList() {
+		// A payment callback can arrive while another tab is shown. Nothing is lost by skipping
+		// it, because selecting the violation tab loads the list again.
+		if (currentType != TYPE_ILLEGAL) {
+			return;
+		}
 		noDataLayout.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
 		if (!checkNetworkAvailable(illegalListView)) {
@@ -311,6 +313,10 @@
 						if (MessageManager.getInstance().getUnReadMessageListener() != null) {
 							MessageManager.getInstance().getUnReadMessageListener()
 									.onUnReadMessageReaded(3);
+						}
+						// The user has moved to another tab; its views must stay as they are.
+						if (currentType != TYPE_ILLEGAL) {
+							return;
 						}
 						// On a failed response the loading indicator is dismissed but the list and
 						// empty views keep their previous state.
@@ -368,6 +374,10 @@
 							MessageManager.getInstance().getUnReadMessageListener()
 									.onUnReadMessageReaded(3);
 						}
+						// The user has moved to another tab; its views must stay as they are.
+						if (currentType != TYPE_ACCIDENT) {
+							return;
+						}
 						if (NetworkManager.getInstance().isSuccess(data)) {
 							if (data.getData() != null
 									&& !data.getData().isEmpty()) {
@@ -442,6 +452,10 @@
 					public void onDataReturn(PolicyResponse data) {
 						dismissLoading();
 						policyListView.stopLoading();
+						// The user has moved to another tab; its views must stay as they are.
+						if (currentType != TYPE_POLICY) {
+							return;
+						}
 						if (NetworkManager.getInstance().isSuccess(data)) {
 							// An empty later page keeps the items already shown; only an empty
 							// page 1 switches to the empty-state layout.
@@ -571,20 +585,7 @@
 					return;
 				}
 				firstLoad = false;
-				noDataLayout.setVisibility(View.GONE);
-				illegalListView.setVisibility(View.VISIBLE);
-				accidentListView.setVisibility(View.GONE);
-				policyListView.setVisibility(View.GONE);
-				moveCursor(currentType, TYPE_ILLEGAL);
-				accidentRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				violationRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.black_theme));
-				policyRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				accidentRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				violationRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				policyRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				showTab(TYPE_ILLEGAL);
 				// Refreshes the markers on each switch to this tab, alongside loading the list.
 				setupNetworkListeners();
 				loadIllegalList();
@@ -598,20 +599,7 @@
 					return;
 				}
 				firstLoad = false;
-				noDataLayout.setVisibility(View.GONE);
-				illegalListView.setVisibility(View.GONE);
-				accidentListView.setVisibility(View.VISIBLE);
-				policyListView.setVisibility(View.GONE);
-				moveCursor(currentType, TYPE_ACCIDENT);
-				accidentRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.black_theme));
-				violationRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				policyRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				accidentRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				violationRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				policyRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				showTab(TYPE_ACCIDENT);
 				setupNetworkListeners();
 				loadAccidentList();
 			}
@@ -626,20 +614,7 @@
 					return;
 				}
 				firstLoad = false;
-				noDataLayout.setVisibility(View.GONE);
-				illegalListView.setVisibility(View.GONE);
-				accidentListView.setVisibility(View.GONE);
-				policyListView.setVisibility(View.VISIBLE);
-				moveCursor(currentType, TYPE_POLICY);
-				policyRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.black_theme));
-				violationRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				accidentRecordTab.setTextColor(ContextCompat.getColor(
-						IllegalDriveListActivity.this, R.color.middle_gray_color));
-				accidentRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				violationRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				policyRecordTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				showTab(TYPE_POLICY);
 				// The list restarts from page 1, so it is replaced rather than appended.
 				pageNum = 1;
 				loadPolicyList(pageNum);
@@ -716,7 +691,7 @@
 			}
 		});
 		// On reconnect, reloads whichever tab currentType names, restarting the policy list at
-		// page 1. On disconnect, shows the offline empty state and hides the illegal list. Both
+		// page 1. On disconnect, the offline empty state replaces the list of every tab. Both
 		// paths skip destroyed activities.
 		NetWorkListener.getInstance().setNetworkChangeListener(new OnNetworkChangeListenr() {
 			@Override
@@ -739,18 +714,48 @@
 					noDataLayout.setVisibility(View.VISIBLE);
 					noDataImage.setImageResource(R.drawable.out_of_line_background);
 					emptyText.setText("暂无可用网络");
+					noIllegalLayout.setVisibility(View.GONE);
 					illegalListView.setVisibility(View.GONE);
+					accidentListView.setVisibility(View.GONE);
+					policyListView.setVisibility(View.GONE);
 				}
 			}
 		});
-		// A currentType of TYPE_ACCIDENT starts on the accident tab. Every other value, including
-		// TYPE_POLICY, starts on the violation tab, and its handler moves the cursor from the old
-		// slot.
+		// initViews has already put currentType on the starting tab, and it names the policy tab
+		// only when that tab is shown.
 		if (TYPE_ACCIDENT == currentType) {
 			accidentRecordTab.performClick();
+		} else if (TYPE_POLICY == currentType) {
+			policyRecordTab.performClick();
 		} else {
 			violationRecordTab.performClick();
 		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: shows its list and hides the other two, clears the
+	 * shared empty layout, moves the cursor (which records the tab in currentType) and restyles
+	 * the three tabs. It loads nothing; that is left to the tab handlers.
+	 *
+	 * @param type
+	 *            one of the TYPE_ constants
+	 */
+	private void showTab(int type) {
+		noDataLayout.setVisibility(View.GONE);
+		illegalListView.setVisibility(type == TYPE_ILLEGAL ? View.VISIBLE : View.GONE);
+		accidentListView.setVisibility(type == TYPE_ACCIDENT ? View.VISIBLE : View.GONE);
+		policyListView.setVisibility(type == TYPE_POLICY ? View.VISIBLE : View.GONE);
+		moveCursor(currentType, type);
+		styleTab(violationRecordTab, type == TYPE_ILLEGAL);
+		styleTab(accidentRecordTab, type == TYPE_ACCIDENT);
+		styleTab(policyRecordTab, type == TYPE_POLICY);
+	}
+
+	// The selected tab is dark and bold, the others are gray and normal
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(ContextCompat.getColor(this,
+				selected ? R.color.black_theme : R.color.middle_gray_color));
+		tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
@@ -776,29 +781,17 @@
 				params.width = imageViewWidth - offset * 2;
 				cursorView.setLayoutParams(params);
 			}
-			Animation animation = null;
-			if (from == TYPE_ILLEGAL && to == TYPE_ACCIDENT) {
-				animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-			} else if (from == TYPE_ACCIDENT && to == TYPE_ILLEGAL) {
-				animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-			} else if (from == TYPE_ILLEGAL && to == TYPE_POLICY) {
-				animation = new TranslateAnimation(0, cursorOffset * 2, 0, 0);
-			} else if (from == TYPE_POLICY && to == TYPE_ILLEGAL) {
-				animation = new TranslateAnimation(cursorOffset * 2, 0, 0, 0);
-			} else if (from == TYPE_ACCIDENT && to == TYPE_POLICY) {
-				animation = new TranslateAnimation(cursorOffset,
-						cursorOffset * 2, 0, 0);
-			} else if (from == TYPE_POLICY && to == TYPE_ACCIDENT) {
-				animation = new TranslateAnimation(cursorOffset * 2,
-						cursorOffset, 0, 0);
-			}
+			// The TYPE_ constants number the slots from the left, so a tab sits at its constant
+			// times cursorOffset.
+			Animation animation = new TranslateAnimation(cursorOffset * from,
+					cursorOffset * to, 0, 0);
 			// setFillAfter keeps the cursor at the end position after the 300 ms animation;
 			// without it the cursor would snap back to its layout position.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursorView.startAnimation(animation);
-			// Apart from the intent extra, this is the only place currentType changes, so the tab
-			// handlers rely on calling moveCursor to record the switch.
+			// This is the only place currentType changes, so initViews and showTab rely on calling
+			// moveCursor to record the switch.
 			currentType = to;
 		}
 	}
